On both destinations, navigation callbacks act on every call, even when their screen is no longer the active destination. A quick double tap, or a tap while the screen is animating out, can navigate a second time from a screen the user has already left. Make opening details from the first screen, and the confirm screen's no-argument navigation action, do nothing unless that screen's back stack entry is resumed. Taps before the screen has settled, or while the app is paused, are ignored too. The confirm screen's one-argument callback must keep working as it does today.

Both branches build a callback from the stored NavController, keep it in a Composer slot and hand it to the screen. For type 0 that is whatever openLorviNixDetails returns. For the other destination it is a NavigationAction built with the value 13. Neither is given the back stack entry, so nothing in these lines lets either one know whether its own destination is still the one the user is on.

That matters because a navigation destination stays composed for a while after navigation starts. During the exit animation the old screen is still drawn and can still receive touches. A callback that only holds a NavController then acts on whatever the controller currently considers the top of the stack, which is no longer the screen that was tapped. The likely results are a second copy of the details destination, or one more step than the user asked for on the confirm side.

The information needed to tell the cases apart is already at hand. invoke receives the NavBackStackEntry, and an entry is a lifecycle owner. It is RESUMED only when it is the settled destination in a resumed host, and it falls below that as soon as the controller starts moving away from it. So the right question at the moment of the call is whether this entry is at least RESUMED, and I ask it inside the callback rather than during composition, because a value read while composing would be stale by the time of the second tap.

Take two fast taps on the details action. On the first, the entry is RESUMED. Under the present lines the callback runs and navigation begins; the entry drops to STARTED or lower, yet the second tap runs the same callback again and asks for the same navigation a second time. Under the new lines the first tap passes the check and is forwarded with its argument unchanged, while the second finds a state below RESUMED and returns Unit without touching the controller.

The confirm screen's no-argument action follows the same path. With the entry at RESUMED, the wrapped NavigationAction is invoked exactly once per call, just as now. With the entry at STARTED, the present code still invokes it, and the new code does not. The value 13 and the controller passed to NavigationAction stay as they are, so what the action does when it is allowed to run is not altered.

I considered a time-based debounce, but it would need an arbitrary interval, would ignore legitimate quick taps on a screen that is still active, and would let a late tap through during a slow animation. Comparing the entry with the controller's current entry is closer, but it says nothing about a paused host or a screen that is still animating in. The lifecycle state covers all of these with one check and no extra state to remember.

The remember keys have to change along with this. Today both callbacks are rebuilt only when the NavController instance differs or the slot is empty. Once the callback reads an entry's lifecycle, that entry is an input as well. If the same slot were recomposed with another NavBackStackEntry instance, a callback keyed on the controller alone would keep watching the old one, which might never be RESUMED again, and the button would silently stop working. I therefore add the entry as a second key, joined with a non-short-circuit | so that both comparisons record their values on every pass. With the same controller and the same entry, the stored wrapper is reused, so recomposition does not hand the screens a new callback each time.

The confirm route's other callback, the RenlaDorNavGraph taking the AddLoanAction and the controller, I leave alone on purpose. It takes an argument and may well be called when some work finishes rather than in direct response to a tap. If that happened while the app was in the background, dropping the call would lose the outcome for good, whereas a dropped tap can simply be repeated. Whether it ever fires that way still has to be checked in the confirm screen, and until then a short comment should explain the asymmetry.

There is a visible cost. A tap during the enter animation is ignored too, because the entry has not reached RESUMED yet. I accept that: the screen is not settled, and the user can tap again a moment later. The same holds while the host activity is paused.

The wrapping goes into two small private helpers, one for each callback arity, sharing a single state check so the rule lives in one place. The cast of the openLorviNixDetails result to Function1 moves to where the wrapper is built, so a wrong type fails there, before anything is stored. The comments that describe the keys and that cast need to follow, since they would otherwise be false.

A test should drive an entry through its states and count calls on the controller: one tap at RESUMED navigates once, a tap at STARTED or CREATED does nothing, and returning to RESUMED makes the same callback work again. It should also recompose with a new entry instance under the same controller and confirm that the callback follows the new entry. Finally, it should pin that the confirm screen's one-argument callback still runs below RESUMED.

@@ -3,13 +3,17 @@
  * other value shows RenlaDorConfirmRoute, each fed the stored NavController and AddLoanAction.
  * invoke receives the animated scope, back stack entry, Composer and changed flags as untyped
  * arguments and casts them. The callbacks it builds are kept in Composer slots so they are rebuilt
- * only when their inputs change. Trace events wrap each body when Compose tracing is on.
+ * only when their inputs change. The details callback of type 0 and the no-argument callback of the
+ * confirm route are ignored unless the back stack entry is resumed, so a repeated tap or a tap on a
+ * screen that is animating away cannot navigate again. Trace events wrap each body when Compose
+ * tracing is on.
  */
 package renlador.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -34,6 +38,33 @@
         this.content = content;
     }
 
+    // True only while the entry is the settled destination of a resumed host. The state falls below
+    // RESUMED once navigation away from the entry starts, even though its screen is still drawn.
+    private static boolean acceptsNavigation(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Wraps a no-argument callback so that calls made while the entry is not resumed are dropped.
+    // The state is read on each call, not when the wrapper is built.
+    private static kotlin.jvm.functions.Function0 whenResumed(NavBackStackEntry entry, kotlin.jvm.functions.Function0 callback) {
+        return () -> {
+            if (!acceptsNavigation(entry)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
+    // Same as above for a callback with one argument, which is passed on unchanged.
+    private static kotlin.jvm.functions.Function1 whenResumed(NavBackStackEntry entry, kotlin.jvm.functions.Function1 callback) {
+        return argument -> {
+            if (!acceptsNavigation(entry)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(argument);
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int type = this.type;
@@ -50,16 +81,19 @@
                     ComposerKt.traceEventStart(388197273, intValue, -1, "mobile.banking.presentation.cheque.deposit.navigation.renlaDorNavigation.<anonymous>.<anonymous> (RenlaDorNavigation.kt:78)");
                 }
                 NavController navController = this.navController;
-                // Rebuilds the remembered callback only when the NavController instance differs
-                // from the last composition or the slot is still empty, then stores it so later
-                // recompositions reuse it.
-                boolean changedInstance = composer2.changedInstance(navController);
+                // Rebuilds the remembered callback only when the NavController or the back stack
+                // entry instance differs from the last composition or the slot is still empty, then
+                // stores it so later recompositions reuse it. The entry is a key because the
+                // callback reads its lifecycle; | keeps the record of both keys current.
+                boolean changedInstance = composer2.changedInstance(navController) | composer2.changedInstance(it);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = NavigationActionHandler.INSTANCE.openLorviNixDetails(navController);
+                    // The handler must return a Function1 here, or the cast throws.
+                    kotlin.jvm.functions.Function1 openDetails = (kotlin.jvm.functions.Function1) NavigationActionHandler.INSTANCE.openLorviNixDetails(navController);
+                    rememberedValue = whenResumed(it, openDetails);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // The remembered value must be a Function1 here, or the cast throws.
+                // The slot holds the wrapper built above, which is always a Function1.
                 RenlaDorScreenKt.RenlaDorScreen(null, (kotlin.jvm.functions.Function1) rememberedValue, this.content, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -72,14 +106,15 @@
                     ComposerKt.traceEventStart(1723571002, intValue, -1, "mobile.banking.presentation.cheque.deposit.navigation.renlaDorNavigation.<anonymous>.<anonymous> (RenlaDorNavigation.kt:61)");
                 }
                 NavController navController = this.navController;
-                boolean changedInstance = composer2.changedInstance(navController);
+                boolean changedInstance = composer2.changedInstance(navController) | composer2.changedInstance(it);
                 Object rememberedValue = composer2.rememberedValue();
-                // Same remember pattern as type 0, keyed on the NavController alone.
+                // Same remember pattern as type 0, keyed on the NavController and the entry.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigationAction(navController, 13);
+                    Object navigationAction = new NavigationAction(navController, 13);
+                    rememberedValue = whenResumed(it, (kotlin.jvm.functions.Function0) navigationAction);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // The NavigationAction stored above is used as a no-argument callback.
+                // The wrapped NavigationAction stored above is used as a no-argument callback.
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue;
                 AddLoanAction addLoanAction = this.content;
                 // Uses | rather than || so both change checks run every time, keeping the
@@ -90,6 +125,8 @@
                 // remember steps must stay fixed between compositions.
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changedArgs || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    // Not limited to a resumed entry: this callback may deliver an outcome rather
+                    // than a tap, and a dropped outcome could not be repeated by the user.
                     rememberedValue2 = new RenlaDorNavGraph(addLoanAction, navController);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
